All seven acid and sulfate solution fluids render with no overlay texture, so unlike water they get no overlay where they sit against glass or leaves, for example in glass-walled tanks. Each fluid should be able to use the vanilla water overlay, and every current solution should use it.

Every solution fluid gets its model from registerTintedWater. That helper builds a FluidModel.Unbaked from the vanilla water still and flow textures, passes null as the third material and supplies a constant tint. The third slot is probably the overlay material that vanilla water fills with block/water_overlay. Vanilla draws that texture on fluid faces next to glass and leaves, where the flowing texture would otherwise show. With null, the solutions look plainer than water at exactly the spots players see most, such as the sides of a glass tank.

The simplest fix is to hard-code the overlay in the helper. I would rather make it a per-call choice. The helper already gives each pair its own tint, and a future fluid may not want a watery overlay, for example a thick melt that borrows these water textures. So the helper takes a boolean. When it is true, it builds a Material for Identifier.withDefaultNamespace("block/water_overlay") in the same way as the still and flow materials. When it is false, it keeps null, so that path builds the same model as today. I avoid reflecting over the holders or a lookup table, because the seven calls are already an explicit list and a trailing flag fits that style.

Every current call passes true, so all seven pairs change the same way. The still and flowing holders still share one model instance, so both forms of a fluid get the overlay together. The helper's javadoc and the inline comment about the third material being left null would become false, so both have to change. A check in a client run should look at a solution block next to glass. Today, for SULFURIC_ACID with tint 0xFFB8D98A, the face against the glass shows no overlay. With the flag set, it should show the water overlay tinted by the same 0xFFB8D98A. A call with false should render as it does now.

For example, NETHERITE_SULFATE_SOLUTION with 0xFF4A3B4D currently gets a model of water_still, water_flow, null and constant(0xFF4A3B4D). With the flag set to true it gets water_still, water_flow, water_overlay and the same tint.

@@ -74,29 +74,34 @@
     private static void onRegisterFluidModels(RegisterFluidModelsEvent event) {
         // Colors are ARGB ints whose leading FF makes the tint fully opaque; for example,
         // 0xFF1E88C7 is alpha 255, red 0x1E, green 0x88, blue 0xC7.
-        registerTintedWater(event, PhaseCraft.SULFURIC_ACID, PhaseCraft.SULFURIC_ACID_FLOWING, 0xFFB8D98A);
-        registerTintedWater(event, PhaseCraft.IRON_SULFATE_SOLUTION, PhaseCraft.IRON_SULFATE_SOLUTION_FLOWING, 0xFF4A8577);
-        registerTintedWater(event, PhaseCraft.COPPER_SULFATE_SOLUTION, PhaseCraft.COPPER_SULFATE_SOLUTION_FLOWING, 0xFF1E88C7);
-        registerTintedWater(event, PhaseCraft.GOLD_SULFATE_SOLUTION, PhaseCraft.GOLD_SULFATE_SOLUTION_FLOWING, 0xFFC9A227);
-        registerTintedWater(event, PhaseCraft.REDSTONE_SULFATE_SOLUTION, PhaseCraft.REDSTONE_SULFATE_SOLUTION_FLOWING, 0xFFB33A3A);
-        registerTintedWater(event, PhaseCraft.DIAMOND_SULFATE_SOLUTION, PhaseCraft.DIAMOND_SULFATE_SOLUTION_FLOWING, 0xFF3ED6C6);
-        registerTintedWater(event, PhaseCraft.NETHERITE_SULFATE_SOLUTION, PhaseCraft.NETHERITE_SULFATE_SOLUTION_FLOWING, 0xFF4A3B4D);
+        registerTintedWater(event, PhaseCraft.SULFURIC_ACID, PhaseCraft.SULFURIC_ACID_FLOWING, 0xFFB8D98A, true);
+        registerTintedWater(event, PhaseCraft.IRON_SULFATE_SOLUTION, PhaseCraft.IRON_SULFATE_SOLUTION_FLOWING, 0xFF4A8577, true);
+        registerTintedWater(event, PhaseCraft.COPPER_SULFATE_SOLUTION, PhaseCraft.COPPER_SULFATE_SOLUTION_FLOWING, 0xFF1E88C7, true);
+        registerTintedWater(event, PhaseCraft.GOLD_SULFATE_SOLUTION, PhaseCraft.GOLD_SULFATE_SOLUTION_FLOWING, 0xFFC9A227, true);
+        registerTintedWater(event, PhaseCraft.REDSTONE_SULFATE_SOLUTION, PhaseCraft.REDSTONE_SULFATE_SOLUTION_FLOWING, 0xFFB33A3A, true);
+        registerTintedWater(event, PhaseCraft.DIAMOND_SULFATE_SOLUTION, PhaseCraft.DIAMOND_SULFATE_SOLUTION_FLOWING, 0xFF3ED6C6, true);
+        registerTintedWater(event, PhaseCraft.NETHERITE_SULFATE_SOLUTION, PhaseCraft.NETHERITE_SULFATE_SOLUTION_FLOWING, 0xFF4A3B4D, true);
     }
 
     /**
      * Takes the still and flowing holders of one fluid and a tint, so both forms of the fluid
-     * share one look.
+     * share one look. When withOverlay is set, the vanilla water overlay texture is used as the
+     * third material, as water itself does; otherwise that material stays null.
      */
     private static void registerTintedWater(RegisterFluidModelsEvent event,
                                             DeferredHolder<Fluid, ? extends Fluid> still,
                                             DeferredHolder<Fluid, ? extends Fluid> flowing,
-                                            int color) {
-        // Builds the model from the vanilla water still and flow textures, with the third material
-        // left null and the tint supplied as a constant source.
+                                            int color,
+                                            boolean withOverlay) {
+        // Builds the model from the vanilla water still and flow textures, with the water overlay
+        // as the third material when requested and the tint supplied as a constant source.
+        Material overlay = withOverlay
+                ? new Material(Identifier.withDefaultNamespace("block/water_overlay"))
+                : null;
         FluidModel.Unbaked fluidModel = new FluidModel.Unbaked(
                 new Material(Identifier.withDefaultNamespace("block/water_still")),
                 new Material(Identifier.withDefaultNamespace("block/water_flow")),
-                null,
+                overlay,
                 FluidTintSources.constant(color)
         );
 
